Renaming a catalog library rewrites the whole YAML scalar that holds its alias in a dependencies block, not just the alias. An entry written in quotes comes back without them, and any other text in the same scalar is lost. The alias also cannot be pointed at a different library, because rebinding the reference is not supported. Rename should change only the alias and leave the rest of the scalar as the user wrote it. Rebinding to another library of the same version catalog should work through the standard reference call, and any other target should be refused with a clear error.

The reference is built with a scalar, a text range inside that scalar and a library name, so it already knows which part of the text it stands for. Rename does not use the range on its normal path. It asks the YAML generator for a key-value with the new name as value, takes the scalar out of it and replaces the entire element with that. The text of the old scalar is never read, so whatever surrounded the alias disappears. Only the fallback, taken when the generated value is not a scalar, goes through the base class and its range.

Take an entry whose text is "retrofit" in double quotes, renamed to okhttp. Today the generator receives the bare word okhttp, and the quoted scalar is swapped for a plain one. The file still parses, but the user's quoting style is changed by an operation that is meant to touch a name. If the range covers only part of a scalar, the result is worse, since the text outside the range goes as well.

The second gap is rebinding. This class supplies rename but nothing for binding to another element, so it inherits the behaviour of PsiReferenceBase, which refuses the request. A refactoring or quick fix that wants to move an entry from one library to another therefore has to edit the YAML itself. Both operations end in the same step, writing a different alias into the scalar, so I want one private helper to do that step correctly and both entry points to use it.

For the write, I start from the current text of the element and replace only the covered part. There is one uncertainty: the provider passes the range in, and it may or may not include the quotes. I therefore look for the library name inside the covered text and swap just that occurrence. With the quoted example, a range of 1 to 9 covers retrofit and a range of 0 to 10 covers the quotes too; both give "okhttp" with its quotes. If the name does not occur literally in the covered text, for instance because of an escape, the whole covered part is replaced, so rename still takes effect.

I considered always delegating to the base class, since it works on the range. That would lean on the manipulator for YAML scalars, which probably has its own ideas about quoting, and it would drop the path the code prefers now. Keeping the generator and feeding it the full new scalar text is the smaller step, and the fallback stays for the same case as before. The comment that credits the generator with adding quotes has to change, because the quotes now come from the existing text.

For binding, I need to turn a target element into an alias. The target may be the key-value of a library or its key, and the key-value gives the name in both cases. A name alone proves nothing, though: a key called okhttp could sit in an unrelated YAML file. So I look that name up in the catalog belonging to the file that holds the alias, and accept the target only if the lookup returns the very same key. The present resolve has that lookup tied to its own library name, so I split it into a helper that takes any alias, and resolve passes its own name. What resolve returns does not change.

Passing the value of a library entry must not count as naming the library, even though its parent is the right key-value. The final check therefore requires the target to be either the key-value or the key. Anything else raises IncorrectOperationException, the usual signal for a refused PSI change, with a message that names the current alias. Binding to the library that the alias already resolves to returns the existing scalar untouched.

Existing callers are not disturbed. The provider constructs the reference from a scalar, a range and a library name, and the references searcher asks isReferenceTo with a key-value; neither the constructor nor that method needs to move. For a plain scalar whose text is exactly the alias, rename hands the generator the same string as today, so the result is the same.

Tests should pin down rename for a plain, a single-quoted and a double-quoted alias, and for a range that includes the quotes as well as one that leaves them out. For binding, they should cover a key-value and a key from the same catalog, the library already referenced, the value of a library entry, and a key of the same name in another file. The last two must throw and leave the YAML unchanged.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReferenceBase
+import com.intellij.util.IncorrectOperationException
 import org.jetbrains.yaml.YAMLElementGenerator
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLScalar
@@ -17,7 +18,8 @@
  *
  * **Features:**
  * - Ctrl+Click navigates to the library definition in the catalog file.
- * - Rename replaces the alias in the current reference.
+ * - Rename replaces the alias and keeps the rest of the scalar, such as its quotes.
+ * - Rebinding points the alias at another library of the same catalog.
  */
 class LightbuildCatalogDependencyReference(
     element: YAMLScalar,
@@ -29,7 +31,12 @@
      * Resolve the catalog library alias to the corresponding
      * library key in the version catalog file.
      */
-    override fun resolve(): PsiElement? {
+    override fun resolve(): PsiElement? = findLibraryKey(libraryName)
+
+    /**
+     * Look up the library key for any alias in the version catalog file.
+     */
+    private fun findLibraryKey(alias: String): PsiElement? {
         // The catalog file is looked up again on every resolve, relative to the file holding this
         // alias.
         val project = element.project
@@ -39,7 +46,7 @@
         ) ?: return null
 
         // Returns null when the catalog has no library with this alias.
-        return LightbuildCatalogUtils.getCatalogLibraryKey(catalogFile, libraryName)
+        return LightbuildCatalogUtils.getCatalogLibraryKey(catalogFile, alias)
     }
 
     /**
@@ -63,16 +70,49 @@
      * Handle rename: update the catalog alias reference.
      */
     override fun handleElementRename(newElementName: String): PsiElement {
+        return replaceAlias(newElementName)
+    }
+
+    /**
+     * Handle rebinding: point the alias at another library of the same catalog.
+     */
+    override fun bindToElement(element: PsiElement): PsiElement {
+        if (isReferenceTo(element)) return this.element
+        val newAlias = findAliasFor(element) ?: throw IncorrectOperationException(
+            "Cannot rebind '$libraryName': the target is not a library in the version catalog",
+        )
+        return replaceAlias(newAlias)
+    }
+
+    /**
+     * Find the alias of a library given by its key or key-value.
+     */
+    private fun findAliasFor(target: PsiElement): String? {
+        val entry = target as? YAMLKeyValue ?: target.parent as? YAMLKeyValue ?: return null
+        // The lookup by name rejects keys of other files and keys that are not libraries.
+        val key = findLibraryKey(entry.keyText) ?: return null
+        return entry.keyText.takeIf { key == entry.key && (target == entry || target == key) }
+    }
+
+    /**
+     * Replace the alias alone, keeping the text around it.
+     */
+    private fun replaceAlias(newAlias: String): PsiElement {
+        val text = element.text
+        val covered = rangeInElement.substring(text)
+        // The range may include the quotes, so only the alias inside it is swapped when found.
+        val newCovered = if (libraryName in covered) covered.replaceFirst(libraryName, newAlias) else newAlias
+        val newText = rangeInElement.replace(text, newCovered)
         val elementGenerator = YAMLElementGenerator.getInstance(element.project)
-        // A throwaway "dummy: newName" key-value is built only to get a scalar that the YAML
-        // generator has parsed and quoted as needed.
-        val newScalar = elementGenerator.createYamlKeyValue("dummy", newElementName).value as? YAMLScalar
+        // A throwaway "dummy: newText" key-value is built only to get a scalar that the YAML
+        // generator has parsed.
+        val newScalar = elementGenerator.createYamlKeyValue("dummy", newText).value as? YAMLScalar
         return if (newScalar != null) {
             element.replace(newScalar)
         } else {
             // If the generated value is not a scalar, the base class rewrites the text range
             // through the element manipulator instead.
-            super.handleElementRename(newElementName)
+            super.handleElementRename(newAlias)
         }
     }
 }
